Every pull-to-refresh on the service screen throws the recommended header back to its first page, so a user who has swiped to page three loses their place whenever the list reloads. The header also lays out every page and requests every icon up front, and its pager reads lists that a refresh empties underneath it. After a refresh the header should stay on the page being read, or on the last page if there are now fewer, with the matching dot lit. Pages should be prepared only when the pager needs them. Layout, dots and taps should otherwise stay as they are.

The recommended header is filled entirely inside the success callback of loadServiceData. Each successful load that brings recommendations clears pageViews and indicators, looks up the pager and the dot row again, attaches a fresh page listener, lays out every page, creates every dot, and finally gives the pager a new ServicePageAdapter. Nothing in that sequence remembers which page was showing before the load.

The lost position follows from the last step. ViewPager.setAdapter resets the current item to 0, and nothing afterwards moves it back. The dot loop agrees with that reset, because it gives doctwo to index 0 and doc to everything else. So pager and dots match each other, but both ignore where the user was.

Take nine recommendations with the user on page index 2, the one holding the ninth item. Today countPages(9) gives 3, three layouts and three dots are created, the adapter is replaced, and the user is looking at items 0 to 3 with the first dot lit. With the new code the current item, 2, is read before the adapter is replaced, the target is the smaller of 2 and 3 - 1, and the pager is put back on page 2 with the third dot lit.

Now suppose the same refresh returns only five recommendations. countPages(5) gives 2, so the target becomes the smaller of 2 and 1, which is page 1. That page starts at item 4 and ends at item 5, so it shows one item, left-aligned as a short page is today. Falling back to the last remaining page is the nearest thing to where the user was, and it never points the pager beyond its content.

There is a second weakness in the same place. ServicePageAdapter keeps the very list object that the fragment clears, so its count changes while the pager is still attached to it. ViewPager expects notifyDataSetChanged when the count changes and throws an IllegalStateException from its next populate pass if the numbers disagree. When a load brings recommendations, the adapter is replaced in the same callback and this stays hidden. When a load brings none, the lists are cleared and the old adapter remains on the pager reporting zero pages.

The shared list also confuses destroyItem. By the time setAdapter asks the old adapter to destroy its pages, the list already holds the new ones, so the view it looks up by position is not the one in the container. The pager clears its remaining children itself, which probably hides the effect, but the adapter should remove the object it handed out. Since instantiateItem returns the page view as the key, casting that object back to View is exact, and the modulo on the position has no purpose left.

The smallest possible fix would be to save the index and call setCurrentItem at the end of the existing block. That restores the position, but it leaves the shared list and the up-front construction, and it makes an already deeply nested callback longer. I prefer to let the adapter own the recommendations and build a page when the pager asks for it, because that removes pageViews altogether and with it the possibility of the list changing under the pager.

Building on demand also cuts the work of a load. With twenty recommendations the current loop inflates twenty item views and asks for twenty icons, although a page shows four. Under the pager's default off-screen limit of one page each side, opening on page 0 needs pages 0 and 1, so eight items. When the position is restored on a pager that is already laid out, setAdapter may first prepare pages around 0 before the restore moves on, so a refresh can build a page or two it then discards. That is still bounded, unlike the present cost, which grows with the list.

The price is that a page scrolled far enough away is destroyed and rebuilt when the user returns, which requests its icons again. I expect the image loader to serve those from its cache, though that is worth checking. Keeping built pages in a side list would avoid the rebuild, but it would bring back the kind of parallel view list I want to remove, for a page of at most four small items.

The header view is inflated once in initView and reused, so its pager, its dot row and the page listener can be set up there once too. The listener only forwards the position to updateIndicator, which works on whatever dots are current, so nothing in it depends on a particular load. A SimpleOnPageChangeListener removes the two empty callbacks, while the registration call stays the one already in use.

Order matters when binding. The current item has to be read before setAdapter, or it is always 0. The dots have to exist before setCurrentItem, because moving to another page reports a selection and ends up in updateIndicator. And since setCurrentItem reports nothing when the target is already current, as on a first load, I call updateIndicator explicitly afterwards. That also leaves one place deciding which dot is lit, instead of the creation loop having its own rule for index 0.

The visual rules need care because they were tied to loop variables. Today the gravity is set when loop differs from lastPageSize, which amounts to four-item pages being centred and a short last page staying left-aligned. In the new code the page's item range gives the same test directly: if end minus start equals the page size, it is centred. Slot width, the default drawable, the list options, the raw-pixel dot size and margins, and the arguments passed to ServiceJumpUtils.jump all keep their values.

A load without recommendations does not touch the pager at all. It keeps its adapter and that adapter's own copy of the items, so its count stays consistent, and if recommendations return on a later load the user resumes at the old page or the last available one. The number four now feeds the slot width, the page count and the item ranges from one constant, since those three must agree. countPages stays public with the same results, and the activities and the page adapter that use the fragment only construct it or test its type, so they are unaffected.

A test should load nine items, select page 2, load nine again, and expect current item 2 with only the third dot lit. Loading five next should give page 1 with two dots. A first load should open on page 0. I would also check that eight items produce two centred pages, that the ninth item of nine sits alone on a page without centring, that tapping it jumps with its own name and source, and that a load with no recommendations leaves the pager's adapter count unchanged.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of service categories, topped by an optional paged header of
  * recommended services laid out four per page, with one dot indicator per page. initView wires the
  * list, header and retry handler, and afterViewInit starts a pull refresh whose listener calls
- * loadServiceData. On success the callback rebuilds the shared pageViews and indicators lists,
- * which the pager adapter and updateIndicator then read by matching index, and installs a new list
- * adapter. On failure it ends the refresh and shows a load-failed state whose retry starts the
- * same refresh again.
+ * loadServiceData. On success the callback hands the recommendations to a new pager adapter, which
+ * builds each page when the pager asks for it, rebuilds the dots, keeps the header on the page the
+ * user was reading, and installs a new list adapter. On failure it ends the refresh and shows a
+ * load-failed state whose retry starts the same refresh again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -45,6 +45,11 @@
  * service
  */
 public class ServiceFragment extends BaseFragment {
+    /**
+     * Number of recommendations on one full page of the header.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+
     private PullToRefreshListView refreshListView;
     private LoadingView loadingView;
     private ListView listView;
@@ -52,12 +57,16 @@
     private List<ServiceNameEntity> serviceTypes;
     private List<ServiceTjEntity> recommends;
     /**
-     * Page i of the header pager; rebuilt from scratch on every successful load.
-     */
-    private List<View> pageViews;
-    /**
-     * Dot for page i, kept at the same index as its page in pageViews so updateIndicator can match
-     * them by position.
+     * Pager inside headerView; looked up once and given a new adapter on every load that brings
+     * recommendations.
+     */
+    private ViewPager recommendPager;
+    /**
+     * Row inside headerView that holds the dots.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Dot i belongs to page i of recommendPager, so updateIndicator can match them by position.
      */
     private List<ImageView> indicators;
     /**
@@ -80,9 +89,8 @@
         int width=ScreenUtils.getScreenWidth(currentActivity);
         // Integer division drops the remainder, so a 1080 or 1081 pixel wide screen both give 270
         // per slot.
-        pageWidth=width/4;
-	// Both lists must exist before any load, because onSuccess clears them without a null check.
-	pageViews = new ArrayList<View>();
+        pageWidth=width/ITEMS_PER_PAGE;
+	// Must exist before any load, because buildIndicators clears it without a null check.
 	indicators = new ArrayList<ImageView>();
 	refreshListView = (PullToRefreshListView) findView(R.id.pull_list);
 	refreshListView.setOnRefreshListener(new PullRefreshListener());
@@ -94,6 +102,15 @@
 	// Inflated once without a parent and reused across loads; each successful load removes it and
 	// adds it back only when recommendations exist.
 	headerView = View.inflate(currentActivity, R.layout.view_service_recommend, null);
+	recommendPager = (ViewPager) headerView.findViewById(R.id.viewpager);
+	indicatorLayout = (LinearLayout) headerView.findViewById(R.id.lla);
+	// The pager lives as long as the header, so one listener serves every load.
+	recommendPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    @Override
+	    public void onPageSelected(int position) {
+		updateIndicator(position);
+	    }
+	});
 	loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
 	    @Override
 	    public void onRetry() {
@@ -118,10 +135,10 @@
     public int countPages(int size) {
         int pages ;
         // Ceiling of size / 4: 8 items give 2 pages, 9 give 3, and 0 gives 0.
-        if(size%4==0) {
-            pages=size/4;
+        if(size%ITEMS_PER_PAGE==0) {
+            pages=size/ITEMS_PER_PAGE;
         } else {
-            pages=size/4+1;
+            pages=size/ITEMS_PER_PAGE+1;
         }
         return pages;
     }
@@ -137,10 +154,6 @@
 		finishRefresh(true);
 		serviceTypes = entity.getService_type();
 		recommends = entity.getRecommends();
-                // Without clearing, a second refresh would append new pages and dots after the old
-                // ones.
-                pageViews.clear();
-                indicators.clear();
             // Content is shown if either list has items; serviceTypes is still handed to the list
             // adapter when only recommends has entries.
             if (((serviceTypes != null && serviceTypes.size() > 0) || (recommends != null && recommends
@@ -150,100 +163,7 @@
                     listView.removeHeaderView(headerView);
                     if (recommends!=null&&recommends.size()>0) {
                         listView.addHeaderView(headerView);
-
-
-                        final int sizes = recommends.size();
-                        ViewPager serviceViewpager = (ViewPager) headerView.findViewById(R.id.viewpager);
-                        LinearLayout lla = (LinearLayout) headerView.findViewById(R.id.lla);
-                        // Drops the dots from the previous load before new ones are added.
-                        lla.removeAllViews();
-                        serviceViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                updateIndicator(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-
-                        });
-                        // Dot size and margins are given in raw pixels, not scaled for density.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 15);
-                        lp.setMargins(10, 5, 0, 0);
-
-                        final int lengs = countPages(sizes);
-                        // Items on a partial last page: 9 items leave 1, while 8 leave 0, meaning
-                        // the last page is full.
-                        int lastPageSize = sizes % 4;
-                        for (int i = 0; i < lengs; i++) {
-                            LinearLayout ll = new LinearLayout(currentActivity);
-                            ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            ll.setOrientation(LinearLayout.HORIZONTAL);
-                            int loop;
-                            // Only the last page can be short, and only when lastPageSize is not
-                            // zero.
-                            if (i == lengs - 1 && lastPageSize != 0) {
-                                loop = lastPageSize;
-                            } else {
-                                loop = 4;
-                            }
-
-                            for (int j = 0; j < loop; j++) {
-                                // lastPageSize is at most 3, so every four-item page is centred
-                                // while a short last page stays left-aligned; with 9 items pages 0
-                                // and 1 are centred and page 2 holds one left-aligned item.
-                                if (loop != lastPageSize) {
-                                    ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                                }
-                                View imaview = LayoutInflater.from(getActivity()).inflate(R.layout.layoutview, null);
-                                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                imaview.setLayoutParams(params);
-                                ll.addView(imaview);
-                                ImageView image1 = (ImageView) imaview.findViewById(R.id.icon_1);
-                                TextView tv1 = (TextView) imaview.findViewById(R.id.title1);
-                                // Item index is page * 4 + slot, so page 1 slot 2 shows
-                                // recommendation 6.
-                                ImageLoadUtils.display(currentActivity, entity.getRecommends().get(i * 4 + j).getIco(), image1, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
-                                tv1.setText(entity.getRecommends().get(i * 4 + j).getName());
-                                // Copies of the loop indexes for the listener, which looks the
-                                // item up again in entity at click time.
-                                final int first = i;
-                                final int two = j;
-                                image1.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        String from = entity.getRecommends().get(first * 4 + two).getFrom();
-                                        boolean local = entity.getRecommends().get(first * 4 + two).isLocal();
-                                        String title = entity.getRecommends().get(first * 4 + two).getName();
-                                        // The local flag is passed on as the text "true" or
-                                        // "false".
-                                        ServiceJumpUtils.jump(currentActivity, title, from, local + "", true);
-                                    }
-
-
-                                });
-                            }
-                            pageViews.add(ll);
-                            ImageView im = new ImageView(getActivity());
-                            // The first dot starts highlighted because the pager shows page 0 once
-                            // its adapter is set.
-                            if (i == 0) {
-                                im.setImageResource(R.drawable.doctwo);
-                            } else {
-                                im.setImageResource(R.drawable.doc);
-                            }
-                            lla.addView(im, lp);
-                            indicators.add(im);
-                        }
-
-                        ServicePageAdapter servicePageAdapter = new ServicePageAdapter(pageViews);
-                        serviceViewpager.setAdapter(servicePageAdapter);
+                        bindRecommends(recommends);
                     }
                     // A new list adapter is built on every successful load, and it receives this
                     // fragment as well as the categories.
@@ -264,6 +184,40 @@
 	});
     }
 
+    /**
+     * Shows a non-empty list of recommendations in the header and stays on the page the user was
+     * reading, or on the last page when the new list has fewer.
+     */
+    private void bindRecommends(List<ServiceTjEntity> items) {
+	int pageCount = countPages(items.size());
+	// Read before setAdapter, which sends the pager back to page 0. Before the first load the
+	// pager reports 0, so the header opens on its first page.
+	int page = Math.min(recommendPager.getCurrentItem(), pageCount - 1);
+	// The dots must be in place first, because setCurrentItem can lead to updateIndicator.
+	buildIndicators(pageCount);
+	recommendPager.setAdapter(new ServicePageAdapter(items));
+	recommendPager.setCurrentItem(page, false);
+	// No selection is reported when the pager is already on the page, so light the dot here.
+	updateIndicator(page);
+    }
+
+    /**
+     * Replaces the dots of the previous load with one dot per page; updateIndicator gives them
+     * their images.
+     */
+    private void buildIndicators(int pageCount) {
+	indicators.clear();
+	indicatorLayout.removeAllViews();
+	// Dot size and margins are given in raw pixels, not scaled for density.
+	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 15);
+	lp.setMargins(10, 5, 0, 0);
+	for (int i = 0; i < pageCount; i++) {
+	    ImageView im = new ImageView(currentActivity);
+	    indicatorLayout.addView(im, lp);
+	    indicators.add(im);
+	}
+    }
+
     private void updateIndicator(int position) {
 	// Highlights only the dot whose index equals the selected page and resets all the others.
 	for (int i = 0; i < indicators.size(); i++) {
@@ -314,18 +268,19 @@
     }
 
     /**
-     * Serves the prebuilt page layouts; it keeps the list it is given rather than copying it.
+     * Builds the header pages on demand. It copies the list it is given, so its page count cannot
+     * change while the pager is using it.
      */
     class ServicePageAdapter extends PagerAdapter {
-	private List<View> pageViews;
-
-	public ServicePageAdapter(List<View> viewList) {
-	    this.pageViews = viewList;
+	private final List<ServiceTjEntity> items;
+
+	public ServicePageAdapter(List<ServiceTjEntity> items) {
+	    this.items = new ArrayList<ServiceTjEntity>(items);
 	}
 
 	@Override
 	public int getCount() {
-	    return pageViews.size();
+	    return countPages(items.size());
 	}
 
 	@Override
@@ -335,16 +290,58 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-	    // position is always below getCount here, so the modulo leaves it unchanged.
-	    container.removeView(pageViews.get(position % pageViews.size()));
+	    // The key object is the page view that instantiateItem returned.
+	    container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	    // The page view itself is returned as the key object, which is why isViewFromObject
 	    // compares by identity.
-	    container.addView(pageViews.get(position % pageViews.size()));
-	    return pageViews.get(position % pageViews.size());
+	    View page = createPage(position);
+	    container.addView(page);
+	    return page;
+	}
+
+	/**
+	 * Lays out the items of one page side by side; only the last page can hold fewer than
+	 * ITEMS_PER_PAGE.
+	 */
+	private View createPage(int position) {
+	    // With 9 items page 1 covers items 4 to 7 and page 2 only item 8.
+	    int start = position * ITEMS_PER_PAGE;
+	    int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+	    LinearLayout page = new LinearLayout(currentActivity);
+	    page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    page.setOrientation(LinearLayout.HORIZONTAL);
+	    // A full page is centred while a short last page stays left-aligned.
+	    if (end - start == ITEMS_PER_PAGE) {
+		page.setGravity(Gravity.CENTER_HORIZONTAL);
+	    }
+	    for (int i = start; i < end; i++) {
+		page.addView(createItemView(items.get(i)));
+	    }
+	    return page;
+	}
+
+	/**
+	 * Icon and title of one recommendation; a tap on the icon opens the service.
+	 */
+	private View createItemView(final ServiceTjEntity item) {
+	    View itemView = LayoutInflater.from(currentActivity).inflate(R.layout.layoutview, null);
+	    itemView.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    ImageView icon = (ImageView) itemView.findViewById(R.id.icon_1);
+	    TextView title = (TextView) itemView.findViewById(R.id.title1);
+	    ImageLoadUtils.display(currentActivity, item.getIco(), icon, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
+	    title.setText(item.getName());
+	    icon.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    // The local flag is passed on as the text "true" or "false".
+		    ServiceJumpUtils.jump(currentActivity, item.getName(), item.getFrom(), item.isLocal() + "", true);
+		}
+	    });
+	    return itemView;
 	}
     }
 
